Cancelling all lock tasks only reaches entries that are still waiting in the queue. Once an entry has been taken off and its task started, nothing can stop it: a worker thread keeps talking to the lock, and a task posted to the UI thread still runs after everything was supposedly cancelled. Cancelling everything should also interrupt worker and follow-up threads that are still running, and should keep a started task from beginning if it has not begun yet. Work that itself asks for the interruption must not be interrupted by its own request. Queue order and the 250 ms gap stay as they are.

I start from what cancelAllTasks does today. It takes the taskQueue monitor, polls entries until the queue is empty and calls interrupt on each one. That is right for entries still waiting, but the queue is the only place it looks, so its reach ends where the queue ends.

The trouble is in how runNextTask hands work over. It polls the head first and only then creates workerThread and starts it. By the time the entry has a worker, it is no longer in the queue. So the branch in interrupt that handles workerThread has nothing to act on when cancelAllTasks calls it: an entry found in the queue has not been given a worker by runNextTask, and an entry with a worker is not found. The field comment says the threads are kept so that interrupt can stop the follow-up and the main task, and for the main task that promise is not kept.

A concrete case: the queue holds entry A with lockId "A" and operation 3, whose task belongs on a worker, and then entry B. runNextTask polls A, starts its worker and posts refreshTask with 250. If cancelAllTasks comes 100 ms later, it polls B, interrupts it and finds the queue empty. A's worker is never touched and runs to its end, although the caller believes everything is cancelled.

The UI thread variant has the same hole in another form. If runNextTask is called from a background thread and taskOnUiThread is true, runOnUiThread only posts the Runnable. A cancel that arrives before the main looper gets to it has no thread to interrupt and no record that the post exists, so the task still begins afterwards.

What is missing, then, is a record of entries whose work has started and not ended. I add a second static collection, activeTasks, beside taskQueue and guard it with the same monitor. One lock is enough because runNextTask and cancelAllTasks already hold it, and a second one would only raise questions of ordering. It has to be static for the same reason the queue is: cancelAllTasks is static and works across activity instances.

I consider leaving the entry in taskQueue until its worker ends, which would need no second collection. But peekTask and refreshTask take the head to mean the next entry to start, and callers peek at the head in several places. A running entry at the head would be started again by the refresh posted after 250 ms, or would hold up the entries behind it. Keeping a single reference to the last started entry is not enough either, since the next entry can start while an earlier worker is still busy.

An entry can have two pieces of work at once, its task and a background follow-up, so mere presence in activeTasks is not enough to know when to drop it. I count them in activeWork: the entry joins the collection when the count leaves 0 and leaves it when the count is back at 0. The decrement sits in a finally block, so a task that throws does not stay listed, and the exception still propagates as it does now.

For the task that has not begun, the entry already carries a cancelled flag, and I give it that meaning. The new cancel method sets it and then calls interrupt, and the wrapper around the main task checks it under the monitor just before running. If the check comes first, the task begins and its worker gets the interrupt; if the cancel comes first, the task never begins. The flag is open to the rest of the package, so whether other code already writes to it still has to be checked, because a true value set there would now suppress the task.

I deliberately do not apply the flag to follow-ups. A caller may start a follow-up and then drop the entry straight away, and a follow-up posted to the UI thread is not stopped today. Skipping it could swallow a message the user should probably see. Background follow-ups are therefore tracked and interrupted but never suppressed, and the UI branch of runFollowUp stays as it is. The background branch registers, creates and starts its thread inside the monitor, so a cancel cannot slip between registration and assignment.

Reaching running work brings a new hazard: a worker that calls cancelAllTasks would now interrupt itself, and its next sleep or blocking wait would fail. So interrupt skips a thread that is the calling thread. This holds for the follow-up thread too, which means a follow-up that interrupts its own queued entry no longer gets its own interrupt flag set. That is a small difference, but an interrupt aimed at the very code that asked for it helps nobody, and one rule for both threads is easier to rely on.

With the new lines, the first example goes differently. After runNextTask, activeTasks holds A and its activeWork is 1. cancelAllTasks first marks A cancelled and interrupts its worker, then polls B and cancels it. When A's worker returns, the count drops to 0 and A leaves activeTasks. For the posted UI task, the wrapper still runs on the main looper, sees cancelled as true, returns without calling the task and clears the entry in the same way. A head can be both queued and active when its follow-up is running, so the drain skips entries already cancelled in the first loop rather than interrupting them twice.

The start logic moves out of runNextTask into the entry as startTask, because the wrapper, the flag and the thread all belong to it. It returns false for a missing task and true otherwise, so the success value, the text built from it and the posted refresh do not change. runOnUiThread is now called on the activity that created the entry rather than on the one running the queue; both lead to the same main thread. A call made on the UI thread still runs the task inline, and the monitor is reentrant, so the nested locking in the wrapper is harmless.

There are limits worth stating. Interruption remains cooperative: a worker that never blocks and never checks its flag runs on, but it stays in activeTasks, so a later cancel reaches it again. A UI task that has already begun cannot be stopped. If runFollowUp is called twice on one entry, only the latest thread is remembered, as today. The wrappers also need the monitor briefly at their start and end, so a worker may wait while another thread holds it.

Tests should pin down the hand-over. One starts a worker that waits on a latch, cancels everything and expects an InterruptedException. One starts a UI task from a background thread with the main looper paused, cancels, resumes and expects the task not to run. A third lets a worker call cancelAllTasks itself and checks that its interrupt flag stays clear. Each should finish by checking that activeTasks is empty once the work has ended, including when the task throws, because a leaked entry would hold on to its activity.

@@ -4,8 +4,10 @@
  * passes its lockId and operation to the subclass's executeTask. runNextTask then removes that
  * head, runs its stored task on the UI thread or on a new worker thread, and posts refreshTask 250
  * ms later so the next entry starts. interruptNextTask removes the head the same way but
- * interrupts its threads instead. Compound peek and poll steps hold the queue's monitor so they
- * see a consistent head.
+ * interrupts its threads instead. An entry whose task or background follow-up was started is also
+ * kept in activeTasks until that work ends, so cancelAllTasks reaches work that has already left
+ * the queue. Compound peek and poll steps hold the queue's monitor so they see a consistent head,
+ * and the same monitor guards activeTasks.
  */
 package com.elrifen.home.ui.kdslock;
 
@@ -27,7 +29,15 @@
          * Starts at 0 and is set to 1 when refreshTask starts the entry.
          */
         int status = 0;
+        /**
+         * Set by cancel. A task that has not begun by then never begins.
+         */
         boolean cancelled;
+        /**
+         * Number of started pieces of work, the task and background follow-ups, that have not ended
+         * yet. Guarded by the taskQueue monitor.
+         */
+        int activeWork = 0;
 
         /**
          * Kept so interrupt can stop the follow-up and the main task.
@@ -70,23 +80,95 @@
             if (this.followUpOnUiThread) {
                 runOnUiThread(this.followUpTask);
             } else {
-                backgroundThread = new Thread(this.followUpTask);
-                backgroundThread.start();
+                // Registered and started in one step so that a cancel cannot miss the thread
+                synchronized (taskQueue) {
+                    backgroundThread = new Thread(trackWork(this.followUpTask));
+                    backgroundThread.start();
+                }
             }
             return true;
         }
 
         /**
-         * Interrupts only threads that are still alive; work posted to the UI thread has no thread
-         * recorded here and is not stopped.
+         * Interrupts only threads that are still alive. Work posted to the UI thread has no thread
+         * recorded here and is not stopped; cancel keeps a posted task from beginning. The calling
+         * thread is spared, so work that asks for the interruption can still finish.
          */
         final void interrupt() {
-            if (backgroundThread != null && backgroundThread.isAlive()) {
-                backgroundThread.interrupt();
-            }
-
-            if (workerThread != null && workerThread.isAlive()) {
-                workerThread.interrupt();
+            interruptOther(backgroundThread);
+            interruptOther(workerThread);
+        }
+
+        private void interruptOther(Thread thread) {
+            if (thread != null && thread.isAlive() && thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
+        }
+
+        /**
+         * Interrupts the entry's threads and keeps its task from beginning if it has not begun
+         * yet. Called with the taskQueue monitor held.
+         */
+        final void cancel() {
+            this.cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Returns false when the entry has no task. Otherwise it starts the task on the UI thread
+         * or a new worker thread and returns true. Called with the taskQueue monitor held, so
+         * cancelAllTasks never sees a half-started task.
+         */
+        final boolean startTask() {
+            if (this.task == null) {
+                return false;
+            }
+
+            final Runnable startedTask = this.task;
+            Runnable work = trackWork(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (taskQueue) {
+                        if (cancelled) return;
+                    }
+                    startedTask.run();
+                }
+            });
+            if (this.taskOnUiThread) {
+                runOnUiThread(work);
+            } else {
+                workerThread = new Thread(work);
+                workerThread.start();
+            }
+            return true;
+        }
+
+        /**
+         * Lists the entry in activeTasks until the returned wrapper has run the work.
+         */
+        private Runnable trackWork(final Runnable work) {
+            synchronized (taskQueue) {
+                if (activeWork++ == 0) {
+                    activeTasks.add(this);
+                }
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        endWork();
+                    }
+                }
+            };
+        }
+
+        private void endWork() {
+            synchronized (taskQueue) {
+                if (--activeWork == 0) {
+                    activeTasks.remove(this);
+                }
             }
         }
     }
@@ -97,6 +179,12 @@
      * Static, so the queue is shared across activity instances.
      */
     final static ConcurrentLinkedQueue<LockTask> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Entries with started work that has not ended, whether or not they are still queued. Guarded
+     * by the taskQueue monitor.
+     */
+    final static ConcurrentLinkedQueue<LockTask> activeTasks = new ConcurrentLinkedQueue<>();
 
     TaskCallback<Void> refreshTask = new TaskCallback<Void>() {
         @Override
@@ -120,15 +208,22 @@
     }
 
     /**
-     * Removes and interrupts every entry while holding the lock, so refreshTask cannot pick a head
+     * Cancels every entry with running work, then removes and cancels every queued entry. The lock
+     * is held throughout, so refreshTask cannot pick a head and runNextTask cannot start a task
      * during the drain.
      */
     static void cancelAllTasks() {
         synchronized (taskQueue) {
+            for (LockTask active : activeTasks) {
+                active.cancel();
+            }
             while (!taskQueue.isEmpty()) {
                 LockTask next = taskQueue.poll();
                 AppUtils.format("# Pick one task {lockID: \"%s\", operation: %d}", next.lockId, next.operation);
-                next.interrupt();
+                // A queued entry with a running follow-up was already cancelled above
+                if (!activeTasks.contains(next)) {
+                    next.cancel();
+                }
             }
             taskQueue.clear();
         }
@@ -143,17 +238,7 @@
             if (taskQueue.isEmpty()) return false;
             LockTask nextTask = taskQueue.poll();
             AppUtils.format("# Pick one task {lockID: \"%s\", operation: %d}", nextTask.lockId, nextTask.operation);
-            boolean success = false;
-            if (nextTask.task == null) {
-                // do nothing
-            } else if (nextTask.taskOnUiThread) {
-                runOnUiThread(nextTask.task);
-                success = true;
-            } else {
-                nextTask.workerThread = new Thread(nextTask.task);
-                nextTask.workerThread.start();
-                success = true;
-            }
+            boolean success = nextTask.startTask();
             AppUtils.format("# Run task2 %s", success ? "successfully" : "failed!");
             postTask(refreshTask, 250);
             return success;
